In the offer replacement row, the title has no limit on the end side. A long offer title therefore runs under the usage time and date, and neither can be read. The title should stay clear of those two texts and wrap when it needs more room.

When the window is narrow or the user has enlarged the text, two columns no longer fit. In that case the time and date should appear below the title, with the index, title, time and date all lined up on the start side. Rows with short titles at normal text sizes should look as they do today, in both layout directions.

The row has two groups of text that know nothing about each other. The title links its top to `indexRef.bottom` and its start to `parent.start`, and that is all. The time links its end to `parent.end`, and the date hangs below the time with the same end edge. No constraint relates the title to either usage text, so nothing prevents them from occupying the same space.

The vertical positions make the collision likely. The index and the time both start `MEDIUM_MARGIN` below the divider. The title then sits `SMALL_MARGIN` below the index, and the date sits directly below the time. If the index and the time have similar heights, the first line of the title and the date share almost the same band of the row. A long title therefore hits the date first, and the date is usually the text the user wants to read next to it.

Take a row 360 dp wide, a title that measures 300 dp with its padding, a time of 90 dp and a date of 120 dp. Under the present constraints the title covers 0 to 300, while the date covers 240 to 360. They overlap for 60 dp. With a limit at the start of the usage texts, the title gets at most 240 dp. It then has to wrap, assuming `CustomText` wraps like an ordinary text, which is probably so but still has to be checked.

The limit has to follow both usage texts. They share an end edge, but their start edges differ because their widths differ. In the example the time starts at 270 and the date at 240, so linking the title to `usedAtTimeRef.start` would still leave 30 dp of overlap with the date. A start barrier over `usedAtTimeRef` and `usedAtDateRef` takes whichever edge reaches further into the row, so I do not need to know which text is wider.

Adding an end link alone is not enough. With the default wrap-content width, a title linked on both sides would be centred between its two anchors, and it could still grow past them. I need `Dimension.preferredWrapContent`, which wraps the content but respects the constraints, together with a bias of 0 so that the title stays at the start. A short title of 80 dp then covers 0 to 80, exactly as it does today. `Dimension.fillToConstraints` would also prevent the overlap, but it would stretch every title to the barrier, and the index centred over the title would drift away from short titles.

The barrier solves the overlap but not the lack of room. If the text is enlarged, the usage texts grow and the title is squeezed into a thin column. So the row needs a second arrangement in which the time goes `SMALL_MARGIN` below the title and the date stays under the time, all at the start side. In that arrangement the title can use the whole width, so its limit becomes `parent.end`.

The choice between the arrangements should depend on how much text fits, which is a matter of both window width and font scale. Dividing `screenWidthDp` by `fontScale` gives one number that covers both, and I compare it with a threshold of 300. A 360 dp window at scale 1.0 gives 360 and keeps two columns. The same window at scale 1.3 gives about 277 and stacks the texts. A 320 dp window at scale 1.0 gives 320 and stays side by side. The comparison is strict, so 360 dp at scale 1.2, which comes to 300, also keeps two columns.

I read the scale from `LocalDensity` and not from the configuration, because that is the value the texts are laid out with if a parent overrides the density. The width comes from `LocalConfiguration`, so it describes the window and not the row itself. If the list is shown in something much narrower than the window, the row may keep two columns for longer than is ideal. Measuring the row would be more exact, but constraints are declared during composition, before any width is known. Even in that case the barrier still keeps the title clear of the time and date.

The index needs its own treatment in the stacked arrangement. Today it is linked to both sides of the title, which centres it. Over a title that fills the whole row, it would float in the middle while everything else is lined up at the start. When stacked, I therefore link it to `parent.start` with a margin of `MEDIUM_MARGIN`. The title, time and date each carry `MEDIUM_MARGIN` of horizontal padding inside their bounds, so the visible start edges match.

The title in both arrangements, and the two usage texts when stacked, all need the same start link, bias and width behaviour. I put that in one small extension on `ConstrainScope` that takes the anchor the text must not pass. Bounding the stacked time and date at `parent.end` matters too, because at a very large font scale a date can be wider than a narrow row. The side-by-side branches for the index, time and date keep their present links unchanged.

I declare the barrier in both arrangements, although nothing links to it when the texts are stacked. The `SideEffect` clones `scope.containerObject` into a `RawConstraintSet`, and either seeds `start` and `end` with it or sends it through the channel. With the barrier always present, each snapshot describes the same elements and only their links differ. That seems the safer input for whatever consumes a later set from the channel, and the cost is one unused helper in the stacked case.

A change of window size or text size while the row stays composed needs no extra plumbing. Both values come from composition locals, so a change triggers recomposition, which declares the other set of links. The existing `SideEffect` then passes the new set on as it does for any later composition. If the activity is recreated instead, the first composition simply seeds the holders with the right arrangement.

Right-to-left layouts follow from using start and end throughout. The barrier is a start barrier, the helper links from `parent.start`, and a bias of 0 passed to `linkTo` with start and end anchors refers to the start side. In a right-to-left row the title therefore stays on the right, and its limit is the right-hand edge of the usage texts.

Tests should check bounds and not pixels. At 360 dp and scale 1.0, a long title must end no later than the start of the wider usage text, once with a wide date and once with a wide time. A short title must keep its present position with the index centred over it. At scale 1.3, the time must start below the title, the date below the time, and all four texts must share a visible start edge. The boundary at exactly 300 and a right-to-left case for each arrangement are also worth pinning down.

@@ -1,6 +1,8 @@
 /*
  * Content lambda for one row of an offer-replacement list, built from a divider, the 1-based
- * index, the offer title, and the usage time and date placed on the end side. Each composition
+ * index, the offer title, and the usage time and date. The usage texts sit on the end side and
+ * the title stops where they begin. When the window is too narrow for the current text size, they
+ * move below the title and every text lines up on the start side. Each composition
  * first touches contentTracker and resets the scope. It then declares the constrained children,
  * and finally a SideEffect snapshots the scope's constraints as a RawConstraintSet. The start and
  * end states hold the initial snapshot, and later snapshots go into the channel.
@@ -15,11 +17,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import com.dorverel.domain.model.place_statisitics.OfferReplacementModel
@@ -30,6 +37,10 @@
 import com.dorverel.util.formatDateTime
 
 import kotlinx.coroutines.channels.Channel
+
+// Smallest window width, in dp at the default text size, that still has room for the title and the
+// usage texts next to each other. Below it, the usage texts go under the title.
+private const val MIN_SIDE_BY_SIDE_WIDTH = 300f
 
 internal class ItemReplacementConstraintLayout(
     private val contentTracker: MutableState<Unit>,
@@ -58,8 +69,14 @@
         scope.reset()
 
         // The five names are only local handles for refs created in one call, and the layout comes
-        // entirely from the constrainAs blocks below.
+        // from the barrier and the constrainAs blocks below.
         val (indexRef, offerNameRef, usedAtTimeRef, usedAtDateRef, divider) = scope.createRefs()
+
+        // Side by side, the time and date share an end edge but not a start edge, so the barrier
+        // follows whichever of them is wider. It is declared in the stacked arrangement too, which
+        // keeps the same elements in every constraint snapshot.
+        val usedAtStart = scope.createStartBarrier(usedAtTimeRef, usedAtDateRef)
+        val stacked = isUsedAtBelowTitle()
 
         with(scope) {
             HorizontalDivider(
@@ -78,12 +95,17 @@
                 text = (index + 1).toString(),
                 modifier = Modifier
                     .constrainAs(indexRef) {
-                        // Linking both sides to offerNameRef centres the index over the title, and
-                        // the title is in turn placed below the index. For example, index 0 shows
-                        // "1".
+                        // The title is placed below the index. For example, index 0 shows "1".
                         top.linkTo(divider.bottom, MEDIUM_MARGIN)
-                        start.linkTo(offerNameRef.start)
-                        end.linkTo(offerNameRef.end)
+                        if (stacked) {
+                            // The index has no padding of its own, so the margin lines it up with
+                            // the padded texts below it.
+                            start.linkTo(parent.start, MEDIUM_MARGIN)
+                        } else {
+                            // Linking both sides to offerNameRef centres the index over the title.
+                            start.linkTo(offerNameRef.start)
+                            end.linkTo(offerNameRef.end)
+                        }
                     }
             )
 
@@ -92,7 +114,9 @@
                 modifier = Modifier
                     .constrainAs(offerNameRef) {
                         top.linkTo(indexRef.bottom, SMALL_MARGIN)
-                        start.linkTo(parent.start)
+                        // A long title wraps before it reaches the usage texts. Once they are
+                        // stacked below it, the title may use the whole row.
+                        alignToStart(limit = if (stacked) parent.end else usedAtStart)
                     }
                     .padding(horizontal = MEDIUM_MARGIN)
             )
@@ -110,10 +134,16 @@
                 text = date.second,
                 modifier = Modifier
                     .constrainAs(usedAtTimeRef) {
-                        // The time shares the index's top offset below the divider but is pinned
-                        // to the parent's end. The date then sits under it with the same end edge.
-                        top.linkTo(divider.bottom, MEDIUM_MARGIN)
-                        end.linkTo(parent.end)
+                        if (stacked) {
+                            top.linkTo(offerNameRef.bottom, SMALL_MARGIN)
+                            alignToStart(limit = parent.end)
+                        } else {
+                            // The time shares the index's top offset below the divider but is
+                            // pinned to the parent's end. The date then sits under it with the
+                            // same end edge.
+                            top.linkTo(divider.bottom, MEDIUM_MARGIN)
+                            end.linkTo(parent.end)
+                        }
                     }
                     .padding(horizontal = MEDIUM_MARGIN)
             )
@@ -123,7 +153,11 @@
                 modifier = Modifier
                     .constrainAs(usedAtDateRef) {
                         top.linkTo(usedAtTimeRef.bottom)
-                        end.linkTo(usedAtTimeRef.end)
+                        if (stacked) {
+                            alignToStart(limit = parent.end)
+                        } else {
+                            end.linkTo(usedAtTimeRef.end)
+                        }
                     }
                     .padding(horizontal = MEDIUM_MARGIN)
             )
@@ -147,4 +181,22 @@
             }
         }
     }
+
+    // Dividing the window width by the font scale gives the width that the same amount of text
+    // would have at the default size. One threshold therefore covers both narrow windows and
+    // enlarged text. For example, 360 dp at a font scale of 1.3 counts as about 277 dp.
+    @Composable
+    private fun isUsedAtBelowTitle(): Boolean {
+        val windowWidth = LocalConfiguration.current.screenWidthDp
+        val fontScale = LocalDensity.current.fontScale
+        return windowWidth / fontScale < MIN_SIDE_BY_SIDE_WIDTH
+    }
+
+    // Keeps a text at the parent's start and stops it from growing past limit. The width still
+    // wraps short content, and the zero bias keeps that content from being centred between the two
+    // anchors.
+    private fun ConstrainScope.alignToStart(limit: ConstraintLayoutBaseScope.VerticalAnchor) {
+        linkTo(start = parent.start, end = limit, bias = 0f)
+        width = Dimension.preferredWrapContent
+    }
 }
